Opening a new tab clears the selected tabs first and only then stores the new one, and the two steps are not tied together. If storing the new tab fails, the selection has already been wiped: no new tab exists and the previously selected one is no longer marked. Opening a tab should be all or nothing, so a failure at any point leaves the stored tabs exactly as they were and the error still reaches the caller. A successful open must store the same values as today, and existing callers must keep working unchanged.

The task does two writes that only make sense together. It calls clearSelectedTabs on the browser database, then acquires the shared insert statement, binds it, and executes it between beginTransaction and endTransaction. Only the second write is inside that transaction. The comment above the clear says so openly: it runs before and outside, so a failing insert does not undo it. That is the whole cause of the problem. The rollback works, but it covers only half of what the user sees as one action.

Take a database where one tab is selected and a new tab arrives with tabName "News" and tabType 2. Suppose execute throws because the disk is full. Today the clear has already been carried out, setTransactionSuccessful is never reached, and endTransaction rolls back only the insert. The result is no "News" row and, going by the name of clearSelectedTabs, no selected tab either. With both writes in one transaction, the same exception rolls back the clear too, so the old tab is still selected and the exception leaves invoke just as it does now.

When nothing fails, the outcome should not move. For the same "News" input the clear still runs first, then the row goes in with the name at position 1, the url at 2, the current time at 3, the constant 1 at 4 and 2 at position 5. The order matters because position 4 is probably the selected mark; clearing after the insert would risk wiping the new tab's own mark. So I move the clear inside the transaction but keep it ahead of the insert.

One alternative is to leave the clear where it is and put the old selection back in a catch block. That would mean reading the selection beforehand and issuing another write precisely when the database has just refused one. Another is to insert first and clear afterwards, which runs into the ordering problem above. The transaction already standing around the insert is the right tool; it just has to start earlier relative to the clear.

clearSelectedTabs probably opens a transaction of its own, as Room's write methods usually do. That is fine: on one thread, transactions on the same RoomDatabase nest, and the outermost one decides whether anything is kept. This rests on clearSelectedTabs working synchronously against the same sqlDatabase, which I still have to check. If it handed its work to another thread, it would not join the transaction and could end up waiting for it.

Once the clear sits in the inner try, invoke carries the locking, the rollback, the statement's release and five bind calls. I prefer invoke to read as the sequence that must be atomic, so binding and executing go into a small private method that takes the acquired statement. This also closes a smaller gap: today the binds happen before the outer try, so a bind that throws skips release, and the shared statement is not handed back. With the binds called from within both try blocks, such a failure releases the statement and rolls back the clear as well.

A few side effects of the new order deserve attention. The main-thread assertion and the acquire now come before the clear, so a failure in either leaves the selection untouched instead of already cleared. The timestamp is read at bind time, still after the clear but now while the transaction is open, so any wait to begin the transaction is no longer missing from it. Anything observing the table should also see a single change when the transaction ends, rather than a moment with nothing selected followed by the new tab.

Nothing changes for the code that creates this task. It is built with the view model, a tab id, a host name and a url and handed to an executor; the constructor keeps its shape and invoke still returns Unit.INSTANCE. Two comments do become false, though: the one saying the clear is outside the transaction, which goes away, and the description at the top, which mentions a transaction only for the insert and has to cover both steps.

A test should use an in-memory database holding one selected tab. In the first case the insert is made to fail, for example with a trigger that aborts it; the test then expects the exception, an unchanged row count and the old tab still selected. In the second case the insert succeeds, and the test expects one extra row with the given name, url and type, with the old tab no longer selected. Running a successful open straight after the failed one would also confirm that the shared statement is usable again.

@@ -1,7 +1,8 @@
 /*
- * Background task body that adds a newly opened tab. It first clears the selected tabs, then
- * inserts the new row with Room's shared statement inside a transaction. The insert comes after
- * the clear, so any rows the clear affects are handled before the new tab exists.
+ * Background task body that adds a newly opened tab. Inside one transaction it first clears the
+ * selected tabs, then inserts the new row with Room's shared statement, so either both steps take
+ * effect or neither does. The insert comes after the clear, so any rows the clear affects are
+ * handled before the new tab exists.
  */
 package app.instagram;
 
@@ -38,37 +39,41 @@
         AsyncContext asyncContext = (AsyncContext) obj;
         Intrinsics.checkNotNullParameter(asyncContext, "p1");
         DownloadViewModel downloadViewModel = this.viewModel;
-        // This runs before and outside the insert's transaction, so a failing insert does not undo
-        // it.
-        downloadViewModel.repository.browserDatabase.clearSelectedTabs();
         BrowserDatabase browserDatabase = downloadViewModel.repository.browserDatabase;
-        long currentTimeMillis = System.currentTimeMillis();
         RoomDatabase sqlDatabase = browserDatabase.sqlDatabase;
         sqlDatabase.assertNotMainThread();
         SharedSQLiteStatement insertStatement = browserDatabase.insertTabStatement;
         SupportSQLiteStatement statement = insertStatement.acquire();
-        // Bind positions: 1 name, 2 url, 3 current time in milliseconds, 4 the constant 1, 5
-        // tabType; they must follow the placeholder order of insertTabStatement.
-        statement.bindString(1, this.tabName);
-        statement.bindString(2, this.tabUrl);
-        statement.bindLong(3, currentTimeMillis);
-        statement.bindLong(4, 1);
-        statement.bindLong(5, this.tabType);
         try {
             sqlDatabase.beginTransaction();
             try {
-                statement.execute();
-                // Marked successful only after execute returns; if execute throws, endTransaction
-                // rolls the insert back.
+                // The clear shares the insert's transaction, so a failing insert undoes it and the
+                // previous selection survives.
+                browserDatabase.clearSelectedTabs();
+                insertTab(statement);
+                // Marked successful only after both steps return; if either throws,
+                // endTransaction rolls both back.
                 sqlDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 sqlDatabase.endTransaction();
             }
         } finally {
-            // The statement is returned to the shared statement even when the transaction fails,
-            // so later inserts can reuse it.
+            // The statement is returned to the shared statement even when binding or the
+            // transaction fails, so later inserts can reuse it.
             insertStatement.release(statement);
         }
     }
+
+    // Binds and runs the insert; the caller owns the transaction and releases the statement.
+    private void insertTab(SupportSQLiteStatement statement) {
+        // Bind positions: 1 name, 2 url, 3 current time in milliseconds, 4 the constant 1, 5
+        // tabType; they must follow the placeholder order of insertTabStatement.
+        statement.bindString(1, this.tabName);
+        statement.bindString(2, this.tabUrl);
+        statement.bindLong(3, System.currentTimeMillis());
+        statement.bindLong(4, 1);
+        statement.bindLong(5, this.tabType);
+        statement.execute();
+    }
 }
